The connected-device tests only cover dissociations that fail, so nothing checks that a delete the server accepts succeeds without marking the device as failed. The refused case also ignores the outcome of the earlier delete it depends on. The missing-token case tries only a single space, never a null or empty token, and its check that no request went out would also pass if the stub never recorded such requests in that form. Please cover the accepted dissociation and all three missing-token forms, and make both existing cases prove their own preconditions, so that a green run means something.

The present tests look at `deleteDevice` only from its failing side. One case expects a `DataResult.Failure` because the device is already gone on the server, and the other expects a `DataResult.Failure` because the token is blank. A repository that flagged every deleted device with `DeviceSyncState.ERROR`, even after the server agreed, would satisfy both. The ordinary outcome, where the user removes a device and the server accepts, is the one that nothing pins down.

The refused case does perform a delete that should succeed, through a second repository, but it drops the result. If that first delete failed for some reason, the test would go on, and the later delete might then succeed. The test would stop at the cast to `DataResult.Failure`, which points at the wrong call. Asserting that the preparatory delete is a `DataResult.Success` puts the failure where the cause is.

The missing-token case has two gaps. `Host` takes a `String?`, yet only `" "` is tried, although null is the most natural way to say that nobody is signed in. The other gap is `backend.received.none { it.contains("asgard-domain") }`. A `none` check also holds when the text never appears in any request line, for example after a change of path or of what the stub records. In that situation the test would stay green even if the repository did call the server.

For the accepted delete I want a separate test with one repository. It loads the list, picks the item for `dev-tv-3` before deleting, and then expects a `DataResult.Success`. On the item I assert only that `deleteStatus` is not `DeviceSyncState.ERROR`. The repository may well leave some other state there after a success, and I have no reason to fix that choice in this test. The untouched `dev-android-1` must still have a null status, exactly as in the refused case.

That test needs the same loading steps as the refused one: observe the devices, wait until the value is a `DataResult.Success`, and take its `result`. Copying them would leave two places to keep in step, so I move them into a small private function, `listedBy`, which takes the repository. Its return type stays inferred, because the tests care only about the items. The refused case keeps its comment that the assertions read the earlier list, since that is still the point of holding on to it.

For the tokens, a loop over null, `""` and `" "` inside the existing test is enough. Three separate tests would repeat the same cast and the same expected text. The cost of a loop is that a failing assertion does not say which value was in play, so I give `assertEquals` a message containing the token. I expect null and the empty string to take the same path as the blank one, since the error value is `abort_empty_token`, but that is an inference about the repository, and the test is what will confirm it.

To give the `none` check some weight, the same test then sends the same delete with `token-demo` and expects a matching line through `any`. The order matters: the negative check has to come first, because after a real request it could no longer hold. I prefer to do this here rather than rely on the accepted-delete test, because that test also loads the list, so a matching line there might come from the listing instead of the delete.

Concretely, with `" "` the present test gets `abort_empty_token` and finds no matching line. It would give the same green result if the stub wrote its lines without `asgard-domain`. Under the new lines, `" "` still has to give `abort_empty_token`, and so do null and `""`, but the final `any` fails if the stub's lines lack that text. Deleting `dev-tv-3` once with `token-demo` has its result discarded today; afterwards that result has to be a `DataResult.Success` in each place where the server is expected to accept it.

The two descriptive comments need to follow. The header speaks of a second test with a blank token, and the class comment speaks only of error paths; neither would be true any more. Each test starts its own stub according to the header, so deleting `dev-tv-3` in all three tests should not let one disturb another. No existing assertion is weakened: the refusal still has to leave the listed item in error, and the request check stays in place, with its counterpart after it.

@@ -2,9 +2,10 @@
  * Builds AsgardDeviceDataRepository against the backend stub, whose URL comes from the backend.url
  * system property. A Host callback supplies the token and a plain OkHttpClient. In the first test,
  * two repositories share the server: one lists the devices, and the other removes a device first,
- * so the first one's delete is refused. The second test passes a blank token and checks that the
- * failure comes before any request. The backend starts with each test instance and closes after
- * the test.
+ * so the first one's delete is refused. In the second test the server accepts the delete. The last
+ * test passes a null, an empty and a blank token, checks that each failure comes before any request,
+ * and then sends the same delete with a token to show that the stub does record it. The backend
+ * starts with each test instance and closes after the test.
  */
 package device.asgard
 
@@ -25,7 +26,7 @@
 import stubs.server.LocalBackend
 import testing.waitFor
 
-/** Error paths of the connected devices: a dissociation the server refuses, and none asked without a token. */
+/** Dissociation of the connected devices: refused by the server, accepted by it, and not asked without a token. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectedDevicesTest {
 
@@ -44,19 +45,24 @@
     private fun service(token: String?) = AsgardDeviceDataRepository(
         AsgardDeviceDataServiceConfig(System.getProperty("backend.url")!!, "test-agent"), Host(token))
 
+    /** The devices that [repository] observes, once they have loaded. */
+    private fun listedBy(repository: AsgardDeviceDataRepository) = repository.observeDevices().let { devices ->
+        // waitFor polls until the observed list has loaded.
+        assertTrue(waitFor { devices.value is DataResult.Success })
+        (devices.value as DataResult.Success).result
+    }
+
     @After
     fun stop() = backend.close()
 
     @Test
     fun aDissociationTheServerRefusesFlagsTheDevice() {
         val service = service("token-demo")
-        val devices = service.observeDevices()
-        // waitFor polls until the observed list has loaded.
-        assertTrue(waitFor { devices.value is DataResult.Success })
         // The assertions below read deleteStatus on items from this earlier list, so the failed
         // delete must show through them.
-        val listed = (devices.value as DataResult.Success).result
-        runBlocking { service("token-demo").deleteDevice("dev-tv-3") } // dissociated meanwhile from elsewhere
+        val listed = listedBy(service)
+        // Dissociated meanwhile from elsewhere. The refusal below depends on this one being accepted.
+        assertTrue(runBlocking { service("token-demo").deleteDevice("dev-tv-3") } is DataResult.Success)
 
         // The server's refusal comes back as a WsError carrying DEVICE_NOT_FOUND.
         val result = runBlocking { service.deleteDevice("dev-tv-3") } as DataResult.Failure
@@ -68,13 +74,33 @@
     }
 
     @Test
+    fun aDissociationTheServerAcceptsFlagsNoError() {
+        val service = service("token-demo")
+        val listed = listedBy(service)
+        val dissociated = listed.single { it.deviceId == "dev-tv-3" }
+
+        val result = runBlocking { service.deleteDevice("dev-tv-3") }
+
+        assertTrue(result is DataResult.Success)
+        // Only the error state is ruled out: it is reserved for a delete that failed.
+        assertTrue(dissociated.deleteStatus != DeviceSyncState.ERROR)
+        assertEquals(null, listed.single { it.deviceId == "dev-android-1" }.deleteStatus)
+    }
+
+    @Test
     fun withoutATokenNothingIsAskedOfTheServer() {
-        // A token of a single space counts as empty. The failure is an AppError, raised without
-        // asking the server.
-        val result = runBlocking { service(" ").deleteDevice("dev-tv-3") } as DataResult.Failure
+        // A null token, an empty one and a single space all count as empty. The failure is an
+        // AppError, raised without asking the server.
+        for (token in listOf(null, "", " ")) {
+            val result = runBlocking { service(token).deleteDevice("dev-tv-3") } as DataResult.Failure
 
-        assertEquals("abort_empty_token", ((result.error as DataError.AppError<*>).appError as ApiError).toErrorValue())
+            val error = (result.error as DataError.AppError<*>).appError as ApiError
+            assertEquals("token <$token>", "abort_empty_token", error.toErrorValue())
+        }
         // No request line received by the stub mentions the device service's domain.
         assertTrue(backend.received.none { it.contains("asgard-domain") })
+        // The same delete with a token does leave such a line, so the check above is able to fail.
+        assertTrue(runBlocking { service("token-demo").deleteDevice("dev-tv-3") } is DataResult.Success)
+        assertTrue(backend.received.any { it.contains("asgard-domain") })
     }
 }
